showData in the group chat detail screen builds every section of the page in one long body. The same divider construction, with the same colour and the same height of 10, is written out five times in it. To see the order of the sections, or to change the divider, a maintainer has to read through all the adapter callbacks. The section order should be readable at a glance, each section should stand on its own, and the divider should be defined in one place. The screen must look and behave exactly as it does today.

showData takes a GroupChatDetailModel and appends adapters to the adapters list from top to bottom. It starts with the GroupChatDetailHeadAdapter, goes on through the member entries, the mute switch and the complaint entry, and ends with the BottomOperatingAdapter for quitting. Only after all of that does it pass the list to delegateAdapter and call notifyDataSetChanged. The order of the page is the most important fact about this function, yet it can only be recovered by reading past every click callback along the way.

The sections already exist in the code, but only as a convention. Each one ends with an adapters.add call that creates a SimpleDividerAdapter with R.color.list_divider and 10.toPixelSize(). That statement appears five times with identical arguments. If the divider should become 8 high, five lines have to change, and forgetting one of them gives a page with uneven gaps that still compiles.

I want the structure to be explicit, so I turn each stretch between dividers into its own private function and let showData call them in order: addHeadSection, addMemberSection, addMuteSection, addComplaintSection and addQuitSection. The repeated statement moves into addSectionDivider, and each section function calls that last. After that, showData is five calls followed by the two delegateAdapter lines, and it reads like a table of contents for the screen.

A smaller step would be to extract only the divider and leave showData in one piece. That removes the repeated arguments but leaves the function nearly as long, with the order still buried between callbacks. The dividers already mark natural boundaries, so splitting at exactly those points costs little more and solves both problems.

I also consider keeping the section functions in a list and looping over them, with the divider added inside the loop. That would leave a single divider call in total. However, the quit section does not need the model at all, so it would have to accept a parameter it ignores just to fit the common signature. Five plain calls are easier to read and to step through in a debugger, and a later section that should have no divider can simply leave it out.

The order of the list must not move, because it is the order of the page. Take a model whose queue_id is "q1". Today the list starts with the head adapter and a divider, then comes the entry of type 0 for adding members, and the last two elements are the BottomOperatingAdapter and a divider. With the new functions, addHeadSection appends the head adapter and its divider before addMemberSection runs, and addQuitSection appends the bottom adapter and its divider last. For "q1" the list therefore has the same elements in the same positions, including five dividers, and the complaint entry still passes "group" and "q1" to ComplaintTypeListActivity.

The quit label is the other value worth following. With isGroupLord true, lb comes from R.string.chat_delete_and_disband, and with false it comes from R.string.chat_delete_and_esc. That expression stays as it is inside addQuitSection and reads the same property of the activity. The local values mute and lb are each used only within their own section, so none of them has to be passed between functions. Inside the new functions, this still refers to the activity, so the adapters receive the same context.

Timing needs a little care as well. setAdapters and notifyDataSetChanged must still run once, after all the sections are in the list. They move up in the source, because showData now comes before the section functions, but they still execute after the fifth call returns. If building a section throws, the two calls are not reached, which is also what happens today. The comment about the list having been cleared before showData remains true, so it moves along with those two lines.

Nothing outside the class is affected. Every new function is private, and showData keeps its name and its parameter. ChatActivity opens this screen through launch with a context and a queue id, and that entry point is not involved. The one thing to check is that the base activity does not already declare functions with these names. I choose names ending in Section, and addSectionDivider rather than a plain addDivider, so a clash is unlikely.

A test for this should pin down the assembled list rather than the new functions. For a fixed model, it should assert the sequence of adapter classes, that exactly five of them are SimpleDividerAdapter, and that the last one is a divider. It should run with the current user as master and as an ordinary member, and check the quit label in both cases. Loading the details a second time should give the same sequence again without growing the list. These assertions should hold for the present code too, so they can be written first and kept unchanged.

@@ -140,7 +140,33 @@
     }
 
 
+    /**
+     * Adds the sections in the order they appear on the screen, then hands the finished list to
+     * the delegate adapter.
+     */
     private fun showData(bean: GroupChatDetailModel) {
+        addHeadSection(bean)
+        addMemberSection(bean)
+        addMuteSection(bean)
+        addComplaintSection(bean)
+        addQuitSection()
+        // The list was cleared just before showData, so each reload replaces the sections instead
+        // of appending duplicates.
+        delegateAdapter?.setAdapters(adapters)
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The divider that closes every section.
+     */
+    private fun addSectionDivider() {
+        adapters.add(SimpleDividerAdapter(this, R.color.list_divider, 10.toPixelSize()))
+    }
+
+    /**
+     * Group avatar and title.
+     */
+    private fun addHeadSection(bean: GroupChatDetailModel) {
         // Header clicks with code 0 preview the avatar when one exists; any other code opens the
         // group info editor.
         adapters.add(GroupChatDetailHeadAdapter(this, bean, role) { m, bean ->
@@ -158,8 +184,13 @@
                 )
             }
         })
-        adapters.add(SimpleDividerAdapter(this, R.color.list_divider, 10.toPixelSize()))
-
+        addSectionDivider()
+    }
+
+    /**
+     * Entries for managing members, followed by the member grid.
+     */
+    private fun addMemberSection(bean: GroupChatDetailModel) {
         // Operating type 0 adds members; the chooser receives the current member list through
         // ContactChoiceCache.transferChoice and replies with CHOOSE_FRIEND.
         adapters.add(GroupChatDetailOperatingAdapter(this, bean.queue_id, 0) {
@@ -194,8 +225,13 @@
             }
         }
         adapters.add(mGroupChatFriendAdapter!!)
-        adapters.add(SimpleDividerAdapter(this, R.color.list_divider, 10.toPixelSize()))
-
+        addSectionDivider()
+    }
+
+    /**
+     * Do-not-disturb switch.
+     */
+    private fun addMuteSection(bean: GroupChatDetailModel) {
         // 消息免打扰
         val mute = R.string.chat_msg_do_not_disturb.getStringResource(this)
         // A presenter call is made only when the new switch value differs from isRemind;
@@ -206,14 +242,25 @@
             }
         }
         adapters.add(mAdp!!)
-        adapters.add(SimpleDividerAdapter(this, R.color.list_divider, 10.toPixelSize()))
-
+        addSectionDivider()
+    }
+
+    /**
+     * Entry that opens the complaint types for this group.
+     */
+    private fun addComplaintSection(bean: GroupChatDetailModel) {
         //投诉监察组
         adapters.add(GroupChatDetailOperatingAdapter(this, bean.queue_id,3) {
             ComplaintTypeListActivity.start(this, "group", bean.queue_id)
         })
 
-        adapters.add(SimpleDividerAdapter(this, R.color.list_divider, 10.toPixelSize()))
+        addSectionDivider()
+    }
+
+    /**
+     * Quit button, labelled according to isGroupLord.
+     */
+    private fun addQuitSection() {
         //删除并退出
 
         val lb = (if (isGroupLord) R.string.chat_delete_and_disband else R.string.chat_delete_and_esc).getStringResource(
@@ -222,11 +269,7 @@
         adapters.add(BottomOperatingAdapter(this, lb) {
             showQuitDialog()
         })
-        adapters.add(SimpleDividerAdapter(this, R.color.list_divider, 10.toPixelSize()))
-        // The list was cleared just before showData, so each reload replaces the sections instead
-        // of appending duplicates.
-        delegateAdapter?.setAdapters(adapters)
-        delegateAdapter?.notifyDataSetChanged()
+        addSectionDivider()
     }
 
     private fun showQuitDialog() {
